Serializing a complete login record to text costs more than it should. toJsonString fills a JSONObject map with six entries only to turn it straight back into a string, and it repeats the full non-empty gate that toJsonObject also carries. toString, which runs whenever a record is logged or concatenated, does the same map-then-text round trip. The text should be produced directly, without the throwaway object, while the output stays exactly as it is today: same keys, order, escaping and number form, and the same null results when a field is missing.

Today toJsonString takes a LoginInfo and, once every string field passes TextUtils.isEmpty, creates a JSONObject, puts six entries into it and calls toString on it. The object is never seen by anyone; it exists only so its text can be read back out. toJsonObject has the same gate copied word for word, five nested isEmpty checks inside an info != null check, and toString builds its own JSONObject again for a looser form. All three are small, but toJsonString is the form that gets written out whenever the login is saved, and toString runs on every log line or string concatenation that touches the record, so these are the paths that run most often.

The cost sits in the intermediate map. A JSONObject keeps its entries in a map, so each put boxes or checks the value and stores an entry, and toString then walks that map and feeds every key and value to a JSONStringer. On Android that is how JSONObject.toString works internally: it creates a stringer and writes each entry, in insertion order, into it. The map step adds nothing when the keys are fixed and the values are already in hand.

So I write the text straight into a JSONStringer from org.json, which the file already depends on through JSONObject; only the import is new. The sequence is object(), then key and value for each field in the same order the puts used (userName, userId, userPwd, userToken, userRealName, loginType), then endObject() and toString(). The stringer escapes strings with the same routine JSONObject.toString ends up calling, so the characters written are the same.

For loginType I pass the int straight to value. Overload resolution picks value(long) because int widening to long is more specific than widening to double, and boxing to Object is never considered while a primitive overload fits. The old path boxed the int into an Integer, and JSONObject's number formatting writes an integral value as a plain long, so both give 3 for a type of 3 and 2 for the default.

Take the record the tests build: name "player", id "42", password "secret", token "tok", real name "Real Name", type 3. The old code produces {"userName":"player","userId":"42","userPwd":"secret","userToken":"tok","userRealName":"Real Name","loginType":3}. The new code writes the same six pairs in the same order through the same escaping, and produces that exact text. fromJson reads it back to the same values, and the round trip in the tests still holds.

The gate moves into one private static helper, isComplete, which checks info != null and then the five isEmpty tests in the same order as before: id, name, password, token, real name. Both toJsonString and toJsonObject call it, which also removes one level of nesting from each. It keeps going through the getters rather than the fields, just as the old gate did, so nothing changes for anything that relies on them. The short-circuit order is unchanged, so it stops at the same first failing field as before.

I considered rewriting toJsonObject with a stringer as well, but callers ask it for a JSONObject, so a map has to exist there anyway. It keeps its puts and only shares the gate. Its doc comment, which says it uses the same gate and keys as toJsonString, stays true.

Caching the serialized text inside the instance was the other option the code suggests, since every setter would only need to drop it. I am not doing that. It adds state that every setter would have to keep right, and making the single build cheaper already covers most of the gain.

toString needs more care, because it writes fields that may be null. In the old code json.put("userName", userName) with a null value removes the mapping rather than writing a JSON null, so a record with no name simply has no userName key. A stringer would write the literal null if handed one, so the new code writes userName and userId only when they are non-null. loginType is always written, and the password, token and real name keep their isEmpty checks. The written order stays name, id, type, then the optional three, which is the order the old puts used.

As a second example, take a record with userName null, userId "42", everything else unset and the default type. The old toString gives {"userId":"42","loginType":2}, because the null put left no key. The new one skips the name because it is null, writes the id and the type, skips the three empty optionals, and gives the same {"userId":"42","loginType":2}. An empty but non-null name comes out as "userName":"" in both versions, because only null was ever left out.

The doc comment on toString says name, id and type are "always put". That was already not quite true for a null name or id, and it becomes misleading now that the code skips them openly, so I reword it to say a null name or id is left out, as JSONObject did. The fallback to Object's default text on any exception stays. The JSONStringer object, key, value and endObject calls declare JSONException, so the existing catch of Exception with printStackTrace still covers them, and toJsonString still returns null after printing.

Edge cases: a null info reaches isComplete and returns false, so both methods return null as before. A record whose token is "" fails the gate, and the tests' expectation of null from both toJsonString and toJsonObject still holds. Strings with quotes, backslashes, control characters or non-ASCII text go through the same escaping as before. A "/" is escaped as "\/" either way, since that happens inside the stringer the old path also used. fromJson is untouched and still needs all six keys.

For tests, beyond the existing round trip, I would pin the text itself: for the full record, toJsonString must equal toJsonObject(info).toString() character for character. That ties the direct path to the map path and catches any drift in order or escaping. A string with a quote and a backslash in the real name should go through the same comparison. toString should be checked for a record with a null name, expecting no userName key, and for one with an empty password, expecting no userPwd key. Another check is that loginType 3 comes out as 3, not 3.0.

Nothing else in the file needs to follow. The class header comment still holds: toJsonString and toJsonObject write all six keys under the same gate, toString leaves out empty optional fields, and every conversion still catches its errors instead of throwing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LoginInfo {
 	private String userName; // 用户名
@@ -26,24 +27,22 @@
 	 * written without any check. A JSON error is printed and also gives null.
 	 */
 	public static String toJsonString(LoginInfo info) {
-		if (info != null) {
-			if ((!TextUtils.isEmpty(info.getUserId()))
-					&& (!TextUtils.isEmpty(info.getUserName()))
-					&& (!TextUtils.isEmpty(info.getUserPwd()))
-					&& (!TextUtils.isEmpty(info.getUserToken()))
-					&& (!TextUtils.isEmpty(info.getUserRealName()))) {
-				try {
-					JSONObject jo = new JSONObject();
-					jo.put("userName", info.getUserName());
-					jo.put("userId", info.getUserId());
-					jo.put("userPwd", info.getUserPwd());
-					jo.put("userToken", info.getUserToken());
-					jo.put("userRealName", info.getUserRealName());
-					jo.put("loginType", info.getLoginType());
-					return jo.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (isComplete(info)) {
+			try {
+				// Written straight into a stringer, in the same key order and with the same
+				// escaping JSONObject.toString uses, without building a throwaway map first.
+				JSONStringer writer = new JSONStringer();
+				writer.object();
+				writer.key("userName").value(info.getUserName());
+				writer.key("userId").value(info.getUserId());
+				writer.key("userPwd").value(info.getUserPwd());
+				writer.key("userToken").value(info.getUserToken());
+				writer.key("userRealName").value(info.getUserRealName());
+				writer.key("loginType").value(info.getLoginType());
+				writer.endObject();
+				return writer.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -55,24 +54,18 @@
 	 * its text.
 	 */
 	public static JSONObject toJsonObject(LoginInfo info) {
-		if (info != null) {
-			if ((!TextUtils.isEmpty(info.getUserId()))
-					&& (!TextUtils.isEmpty(info.getUserName()))
-					&& (!TextUtils.isEmpty(info.getUserPwd()))
-					&& (!TextUtils.isEmpty(info.getUserToken()))
-					&& (!TextUtils.isEmpty(info.getUserRealName()))) {
-				try {
-					JSONObject jo = new JSONObject();
-					jo.put("userName", info.getUserName());
-					jo.put("userId", info.getUserId());
-					jo.put("userPwd", info.getUserPwd());
-					jo.put("userToken", info.getUserToken());
-					jo.put("userRealName", info.getUserRealName());
-					jo.put("loginType", info.getLoginType());
-					return jo;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (isComplete(info)) {
+			try {
+				JSONObject jo = new JSONObject();
+				jo.put("userName", info.getUserName());
+				jo.put("userId", info.getUserId());
+				jo.put("userPwd", info.getUserPwd());
+				jo.put("userToken", info.getUserToken());
+				jo.put("userRealName", info.getUserRealName());
+				jo.put("loginType", info.getLoginType());
+				return jo;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -96,28 +89,35 @@
 	}
 
 	/**
-	 * Builds output even when fields are empty: name, id and type are always put, while the
-	 * password, token and real name are put only when non-empty. If building fails, it falls back
-	 * to Object's default text.
+	 * Builds output even when fields are empty: type is always written, name and id whenever they
+	 * are not null (a null leaves the key out, as JSONObject.put did), while the password, token
+	 * and real name are written only when non-empty. If building fails, it falls back to Object's
+	 * default text.
 	 */
 	@Override
 	public String toString() {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("userName", userName);
-			json.put("userId", userId);
-			json.put("loginType", loginType);
+			JSONStringer writer = new JSONStringer();
+			writer.object();
+			if (userName != null) {
+				writer.key("userName").value(userName);
+			}
+			if (userId != null) {
+				writer.key("userId").value(userId);
+			}
+			writer.key("loginType").value(loginType);
 
 			if (!TextUtils.isEmpty(userPwd)) {
-				json.put("userPwd", userPwd);
+				writer.key("userPwd").value(userPwd);
 			}
 			if (!TextUtils.isEmpty(userToken)) {
-				json.put("userToken", userToken);
+				writer.key("userToken").value(userToken);
 			}
 			if (!TextUtils.isEmpty(userRealName)) {
-				json.put("userRealName", userRealName);
-			}
-			return json.toString();
+				writer.key("userRealName").value(userRealName);
+			}
+			writer.endObject();
+			return writer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,6 +173,19 @@
 
 	}
 
+	/**
+	 * The gate shared by toJsonString and toJsonObject: info must be non-null and all five string
+	 * fields non-empty, checked in the order id, name, password, token, real name.
+	 */
+	private static boolean isComplete(LoginInfo info) {
+		return info != null
+				&& !TextUtils.isEmpty(info.getUserId())
+				&& !TextUtils.isEmpty(info.getUserName())
+				&& !TextUtils.isEmpty(info.getUserPwd())
+				&& !TextUtils.isEmpty(info.getUserToken())
+				&& !TextUtils.isEmpty(info.getUserRealName());
+	}
+
 	public String getUserId() {
 		return userId;
 	}
